Expanding a thread only lasts until the next refresh. Every call to refreshThreadList or refreshMessageList builds new Message objects, so any thread the user opened shows as collapsed again on the next page load. Replies inside a thread also cannot be expanded or collapsed through the bean, and nothing tells a page whether a reply sits under a collapsed parent. The bean should remember which threads and which replies the user expanded, across refreshes, until asked to forget. Replies should fold away under a collapsed parent. Existing calls to toggleExpand(index) must keep working.

Expand state today lives only in the `expanded` field of each Message. Both refresh methods start by calling removeAllElements on their list and then fill it with freshly constructed Message objects. Every constructor sets `expanded` to false, so whatever the user toggled is thrown away with the old objects. The comment on Message.toggleExpand says as much: a refresh that builds new Message objects resets the flag to false. A web page that reloads its thread list on each request therefore can never show a thread as opened beyond a single request.

The bean's only expand operation is toggleExpand(int index), and it reaches only thread_list. The message list carries the same `expanded` flag, and getLevel gives a nesting depth from the sort code, so the data for a collapsible reply tree is already there. Still, there is no bean-level way to toggle a reply and no way to ask whether a reply is hidden because an ancestor is collapsed. The class also declares THREAD_MODE and MESSAGE_MODE and uses neither. They read naturally as the selector between the two lists, so I mean to give them that job rather than invent new constants.

The fix is to keep the user's choices on the bean, apart from the Message objects, keyed by a stable id. For threads the stable key is the thread id: it is what refreshThreadList pages on, and it stays the same from one load to the next. For replies the key is the message id. I keep two Vectors of Integer, `expanded_threads` and `expanded_messages`, next to the existing list fields, and the constructor creates them. Vector is what the class already uses, and contains and removeElement compare Integer objects by equals, so a value built with Integer.valueOf finds a value stored earlier.

One alternative is to copy the flags from the old list objects into the new ones during a refresh. That breaks as soon as the user pages away and back. The old list holds only the current page, so the flags of threads on other pages are lost anyway. Another is to let Message.toggleExpand report to the enclosing bean, since Message is a non-static inner class and could reach it. The trouble is that a Message does not know which list it belongs to. getMessage hands out objects that sit in neither list, and a thread row and a reply row could carry ids that mean different things. Keeping the record in the bean's toggleExpand, where the list is known, avoids all of that. So Message.toggleExpand stays a purely local flip, and I update its comment to say that only the bean's toggle is remembered.

toggleExpand gains a two-argument form taking a mode and an index. THREAD_MODE picks thread_list and the thread id set; MESSAGE_MODE picks message_list and the message id set. Any other mode is logged and ignored, the same way an out-of-range index already is. After flipping the flag on the chosen Message, the method adds the id to the set if the message is now expanded, guarding against duplicates, and removes it otherwise. The existing one-argument toggleExpand(int index) becomes a call with THREAD_MODE. A thread toggled at a valid index still flips immediately, so reading getThreadAt(0).getExpand() right after toggleExpand(0) still gives true. For a thread-list index out of range the logged text stays "MessageBean.toggleExpand(): ThreadList index out of range. Index=" plus the index; the message-list variant says MessageList instead.

In both refresh loops, each new Message is checked against the matching set before it is added to its list, and its `expanded` field is set to true when the id is there. For the thread list the test uses the thread_id read from the row. For the message list it uses the message_id read from the row, which is also what the toggle records for replies. Nothing else in the loops changes. The paging, the count against page_size, and the more_thread check stay exactly as they are.

An example with two threads on board 1, ids 7 and 5. refreshThreadList(1, 0, 10) loads 7 then 5, and toggleExpand(0) flips thread 7 to expanded. Today a second refreshThreadList(1, 0, 10) gives two new objects, both with getExpand() false. With the change, 7 is in the remembered set, so getThreadAt(0).getExpand() is true after the reload and thread 5 stays false. Paging on with refreshThreadList(1, 7, 1) loads thread 5 alone, still collapsed, because only 7 was remembered.

Remembered ids would otherwise pile up for as long as the bean lives. A page also needs a way to collapse everything at once. clearExpand empties both sets and sets `expanded` to false on every entry of both current lists, so the bean and what the page shows agree straight away.

For the reply tree, callers need a simple answer to "should this row be drawn". isMessageVisible(int index) starts at the message at that index and follows parent_id upwards through message_list. It returns false at the first ancestor that is present but not expanded, and true when it reaches a parent_id of 0 or an ancestor that is not in the list. That second case matters. When refreshMessageList is called with root_message_id 0, the thread's top message is deliberately left out by the PARENT_ID > 0 filter. Its direct replies then have a parent that cannot be found, and they must count as visible rather than hidden. A NULL parent already reads as 0 through getInt, so such rows show as top level. An out-of-range index is logged like getMessageAt does and gives false, because there is nothing to draw.

A reply example: message 10 with parent 3, and message 12 with parent 10, loaded with root 0 so message 3 is absent. While 10 is collapsed, isMessageVisible on 12's index finds 10 unexpanded and gives false; on 10's index the parent 3 is not found, so it gives true. After toggleExpand(MESSAGE_MODE, index of 10), message 12 becomes visible. A later refreshMessageList of the same thread keeps it visible, because 10 is remembered.

Bad data should not hang a page, so the parent walk is bounded by the list size. A row whose parent_id equals its own message_id, or two rows pointing at each other, would otherwise loop forever. With the step limit the walk simply stops and reports visible. The lookup by id is a small linear helper over message_list. Thread pages and single threads are short, so that cost is fine and needs no index structure.

Several comments become false and need mending: the class header, which should now say that expand choices made through toggleExpand survive refreshes; the `expanded` field comment, since a refresh may now set it to true after construction; and the Message.toggleExpand comment. The rest of the bean's results stay as they are. getMessage still returns a fresh collapsed Message, and the servlet that fetches a single message through it is unaffected.

A test should pin down several things. A thread toggled through the bean comes back expanded after refreshThreadList, and one toggled twice comes back collapsed. Paging to another thread does not expand it. toggleExpand(MESSAGE_MODE, i) survives refreshMessageList. isMessageVisible is false under a collapsed parent and true for replies whose parent is filtered out. clearExpand collapses the current lists and stops any restore on the next refresh. An unknown mode changes nothing.

@@ -2,7 +2,9 @@
  * Reads message-board data over JDBC and keeps the results in two lists held by the bean instance.
  * refreshThreadList fills thread_list with one page of a board's top-level messages and sets
  * more_thread, and refreshMessageList fills message_list with one thread's messages. The size,
- * index and toggle methods read those lists, so a refresh must come first. getBoardDes, getMessage
+ * index and toggle methods read those lists, so a refresh must come first. Expand choices made
+ * through the bean's toggleExpand are remembered by thread id or message id, so a later refresh
+ * shows those entries expanded again until clearExpand is called. getBoardDes, getMessage
  * and getMessageContent each answer a single lookup directly. Every query opens and closes its own
  * connection, and errors are logged and turned into empty or default results.
  */
@@ -42,7 +44,8 @@
      Date post_date;
 
      /**
-      * View state only, never written to the database; every constructor sets it false.
+      * View state only, never written to the database; every constructor sets it false, and a
+      * refresh then sets it true again for ids the bean remembers as expanded.
       */
      boolean expanded;
 
@@ -202,8 +205,9 @@
 
 
      /**
-      * The flag lives on this object, so a refresh that builds new Message objects resets it to
-      * false.
+      * The flag lives on this object. Calling this directly changes only this object: a refresh
+      * builds new Message objects, which come back expanded only when the bean's toggleExpand
+      * remembered their id.
       */
      public void toggleExpand ()
      {
@@ -250,11 +254,21 @@
   Vector message_list;
   boolean more_thread = false;
 
+  /**
+   * Ids the user expanded through toggleExpand, kept as Integer objects: thread ids for the thread
+   * list and message ids for the message list. They outlive a refresh, which sets the flag again
+   * on each new Message whose id is listed; clearExpand forgets them.
+   */
+  Vector expanded_threads;
+  Vector expanded_messages;
+
 
   public MessageBean ()
   {
      thread_list = new Vector ();
      message_list = new Vector ();
+     expanded_threads = new Vector ();
+     expanded_messages = new Vector ();
   }
 
 
@@ -386,6 +400,10 @@
 	   message = new Message (board_id, thread_id, message_id, subject, userID,
 				  postDate, numChildren);
 
+	   // Restores a thread the user expanded before this refresh
+	   if (expanded_threads.contains (Integer.valueOf (thread_id)))
+	      message.expanded = true;
+
 	   thread_list.addElement (message);
 	   count++;
 
@@ -466,19 +484,83 @@
 
 
   /**
-   * Flips the expand flag of one thread in the current page; an out-of-range index is logged and
-   * ignored.
+   * Flips the expand flag of one thread in the current page and remembers the choice, so the
+   * thread comes back expanded after later refreshes; an out-of-range index is logged and ignored.
    */
   public void toggleExpand (int index)
   {
-     if (index >= thread_list.size () || index < 0)
-     {
-	Util.log ("MessageBean.toggleExpand(): ThreadList index out of range. " +
-		     "Index=" + Integer.toString (index));
+     toggleExpand (THREAD_MODE, index);
+  }
+
+
+  /**
+   * Flips the expand flag of one entry in the thread list (THREAD_MODE) or in the message list
+   * (MESSAGE_MODE) and remembers the choice by thread id or message id. An out-of-range index or
+   * an unknown mode is logged and ignored.
+   */
+  public void toggleExpand (int mode, int index)
+  {
+     Vector list;
+     Vector remembered;
+     Message message;
+     int id;
+
+     if (mode == THREAD_MODE)
+     {
+        list = thread_list;
+        remembered = expanded_threads;
+     }
+     else if (mode == MESSAGE_MODE)
+     {
+        list = message_list;
+        remembered = expanded_messages;
+     }
+     else
+     {
+	Util.log ("MessageBean.toggleExpand(): Unknown mode. " +
+		     "Mode=" + Integer.toString (mode));
 	return;
      }
 
-     ((Message)thread_list.elementAt (index)).toggleExpand ();
+     if (index >= list.size () || index < 0)
+     {
+	Util.log ("MessageBean.toggleExpand(): " +
+		     (mode == THREAD_MODE ? "ThreadList" : "MessageList") +
+		     " index out of range. Index=" + Integer.toString (index));
+	return;
+     }
+
+     message = (Message)list.elementAt (index);
+     message.toggleExpand ();
+
+     if (mode == THREAD_MODE)
+        id = message.thread_id;
+     else
+        id = message.message_id;
+
+     if (message.expanded)
+     {
+        if (!remembered.contains (Integer.valueOf (id)))
+           remembered.addElement (Integer.valueOf (id));
+     }
+     else
+        remembered.removeElement (Integer.valueOf (id));
+  }
+
+
+  /**
+   * Forgets every remembered expansion and collapses the entries of both current lists.
+   */
+  public void clearExpand ()
+  {
+     expanded_threads.removeAllElements ();
+     expanded_messages.removeAllElements ();
+
+     for (int i = 0; i < thread_list.size (); i++)
+        ((Message)thread_list.elementAt (i)).expanded = false;
+
+     for (int i = 0; i < message_list.size (); i++)
+        ((Message)message_list.elementAt (i)).expanded = false;
   }
 
 
@@ -546,6 +628,10 @@
 				   userID, postDate, numChildren, parent_id,
 				   sortCode);
 
+	   // Restores a reply the user expanded before this refresh
+	   if (expanded_messages.contains (Integer.valueOf (message_id)))
+	      message.expanded = true;
+
 	   message_list.addElement (message);
         }
      }
@@ -598,6 +684,65 @@
 	}
 
      return (Message)message_list.elementAt (index);
+  }
+
+
+  /**
+   * Tells whether the message at index in the message list should be shown: true when every
+   * ancestor found in the list is expanded. Ancestors missing from the list, such as the thread's
+   * top message left out when refreshMessageList got 0, count as expanded. An out-of-range index
+   * is logged and gives false.
+   */
+  public boolean isMessageVisible (int index)
+  {
+     Message message;
+     Message parent;
+     int steps = 0;
+
+     if (index >= message_list.size () || index < 0)
+	{
+	Util.log ("MessageBean.isMessageVisible(): MessageList index out of range. " +
+		     "Index=" + Integer.toString (index));
+	return false;
+	}
+
+     message = (Message)message_list.elementAt (index);
+
+     // The step limit guards against a parent chain that loops back on itself
+     while (message.parent_id != 0 && steps < message_list.size ())
+     {
+        parent = findListMessage (message.parent_id);
+
+        if (parent == null)
+           return true;
+
+        if (!parent.expanded)
+           return false;
+
+        message = parent;
+        steps++;
+     }
+
+     return true;
+  }
+
+
+  /**
+   * Finds the message with the given id in the message list, or null when it is not there.
+   */
+  private Message findListMessage (int message_id)
+  {
+     Message message;
+
+     for (int i = 0; i < message_list.size (); i++)
+     {
+        message = (Message)message_list.elementAt (i);
+
+        if (message.message_id == message_id)
+           return message;
+     }
+
+     return null;
   }
 
 
